A frame that holds several programs only stays consistent when they are removed in exactly the reverse of the order they were added. Removing any other program's container drops the newest program from the frame's bookkeeping instead of the owner. It also steps the cards back by one, so the wrong program is shown and the title names the wrong one. Closing the window can stop partway if a program removes itself while exiting. Programs should be able to leave in any order, and closing the window should reach every program.

Each frame keeps two things that are meant to describe the same stack of programs. One is the `apps` list, which records the programs in the order they were added. The other is the set of cards in the `CardContentPane`, one per added container. The two are only joined by order. `add` puts the container on the pane and appends the program to `apps`. `remove` takes a container, removes it from the pane and then calls `apps.removeLast()` whatever that container was. The comment on `apps` already admits that this only works when removal runs in reverse order of adding.

On the card side, `CardContentPane.remove` first calls `previous` on the `CardLayout` and only then removes the component. That assumes the removed card is the one on top and that the card below it should be shown next. When the removed card is anything else, the `previous` step moves the view away from the newest program for no reason.

Here is a concrete case. Programs A, B and C are added with containers a, b and c, so c is shown and the title is C. Now A finishes first and its container a is removed. Today `previous` switches the view from c to b, a leaves the pane, and `apps.removeLast()` drops C. The title becomes B and the frame shows b, even though C is still running and still has its card. When C later removes c, `removeLast` drops B. The bookkeeping then lists a program whose container is already gone. If a container the frame never held is removed, the frame can also dispose itself while a container is still on the pane.

The window-closing handler has a related problem. It reads `apps.size()` once and then calls `apps.get(i++)` for each index. If a program's `exit` removes its container straight away, which is probably what programs do, `apps` shrinks during the loop. With `apps` holding A and B, exiting A today drops B, because `removeLast` ignores which container left. The list then holds only A, and `get(1)` throws an `IndexOutOfBoundsException`. B is never asked to exit. The comment about reading the count once shows the author saw that the list can change underneath, but a fixed count does not protect the index.

The cure is to pair each program with its container. I add a second list, `containers`, filled in `add` right after `apps.addLast(app)`, so entry i of one list always belongs to entry i of the other. `remove` then looks up the container with `indexOf` and drops that index from both lists. I considered pairing them differently, for example a map from container to program, or using the card names. The card names are random strings picked only to satisfy `CardLayout`. A map would lose the add order, and the title and the shown card both depend on that order. Two parallel linked lists keep the order and need nothing beyond what the file already imports. `indexOf` on a `Container` compares by identity, since AWT components do not override `equals`, so adding the same kind of panel twice still gives separate entries.

A container the frame never held now leaves the frame untouched: `remove` returns when `indexOf` gives -1. Today such a call still runs `previous` on the pane and still pops a program from `apps`, which breaks an otherwise correct frame. Silently ignoring the call is the only reading that keeps the bookkeeping true. I order the steps so the lists are updated before the pane, though nothing else reads them in between.

For the cards, I drop the guess about which card comes next. `CardContentPane.remove` now removes the component first and then, if any cards are left, calls `last`. Container children keep the order they were added in, so the last child is the newest program still in the frame. That matches the rule the pane already follows in `add`, where it calls `last` after each new card. When the removed card is the visible one, `CardLayout` probably moves to some other card on its own as part of the removal. The `last` call afterwards settles the choice either way. When the pane becomes empty there is nothing to show, and `last` is skipped.

With the frame showing the newest remaining card, the title is set from `apps.getLast()` as before. Since `apps` now still holds the right programs, the title names the program on screen. In the example, removing a leaves `apps` holding B and C and the cards b and c. The pane shows c and the title reads C. Removing b next leaves only C, with c shown and the title unchanged. Removing c empties both lists, and the frame hides and disposes as it does today.

I also validate the content pane after a removal that leaves cards behind, using the same `GUIUtilities.inDispatchThread(true, ...)` call that `add` already makes. Removing a card changes what the layout has to show. Without a validation the newly shown card might not be laid out until something else triggers it. The branch that empties the frame already disposes it, so it needs nothing extra.

For window closing, I take a copy of `apps` with `toArray()` before asking anyone to exit, and loop over the copy. Each program in the frame at the moment of closing is asked once, in the same first-to-last order as now. The removals that follow from each `exit` now take out the right entry, because they go by container, and they no longer disturb the loop. With A and B in the frame, both get `exit(0)`, and the frame disposes itself after the second removal.

The public shape stays the same. `createContainer` still returns a `FrameContainer`. `add` and `remove` keep their signatures from `ContainerModel`. `CardContentPane.add` still shows the new card and still sizes, centres and shows the frame on the first card. The `GUIApplication` cast used for the title stays as it is.

The comments need mending. The header describes `remove` as popping the program and falling back to the one before it. That becomes dropping the owning program wherever it sits, showing the newest one left, and ignoring containers that were never added. The javadoc on `apps` describes the reverse-order limit, which no longer holds. It now explains the pairing with `containers` instead. The comment in `CardContentPane.add` says cards are picked with `last` and `previous`, but only `last` is used now. The window-closing comment also changes, to explain the copy.

A test should add three programs and remove their containers in add order. After each step it should check that `apps` and `containers` hold matching entries, that the title names the newest remaining program, and that the visible card is that program's container. Further tests should cover removing the middle program, and show that an unknown container leaves title, card and lists alone. Another should close the window with programs whose `exit` removes their own container at once, and check that each is asked exactly once and that the frame ends disposed. Finally, a plain reverse-order run should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gives each created container its own resizable JFrame, whose content pane stacks added program
  * containers as CardLayout cards and shows the newest. The frame title follows the last added
- * program. remove pops that program and falls back to the name of the one before it, then hides
- * and disposes the frame once none are left. Closing the window asks each program in the frame to
- * exit.
+ * program. remove drops the program that owns the removed container, wherever it sits in the
+ * stack, shows the newest program still left and takes its name as the title, then hides and
+ * disposes the frame once none are left. A container that was never added is ignored. Closing the
+ * window asks each program in the frame to exit.
  */
 package com.zaltefen.fc.ix.swing.ui.container;
 
@@ -31,11 +32,15 @@
   private class FrameContainer extends JFrame implements ContainerModel
   {
     /**
-     * Programs in the order they were added; remove drops the last one whatever container is
-     * removed, so the list and the cards stay in step only when removal runs in reverse order of
-     * adding.
+     * Programs in the order they were added. Entry i of apps owns entry i of containers, so remove
+     * can drop the program of whichever container goes, in any order.
      */
     LinkedList apps = new LinkedList();
+
+    /**
+     * The containers added for the programs in apps, in the same order.
+     */
+    LinkedList containers = new LinkedList();
 
     public FrameContainer()
     {
@@ -45,9 +50,11 @@
         {
           public void windowClosing(WindowEvent we)
           {
-            // The count is read once, before the loop starts.
-            for (int i = 0, len = apps.size(); i < len; )
-              ((GUIApplication)apps.get(i++)).exit(0);
+            // A program that exits may remove its container at once, which changes apps, so the
+            // loop runs over a copy taken before the first exit.
+            Object[] running = apps.toArray();
+            for (int i = 0; i < running.length; i++)
+              ((GUIApplication)running[i]).exit(0);
           }
         });
     }
@@ -67,6 +74,7 @@
       // shows the frame.
       getContentPane().add(container);
       apps.addLast(app);
+      containers.addLast(container);
       setTitle(app.getName());
       GUIUtilities.inDispatchThread(true,new Runnable()
         {
@@ -79,8 +87,14 @@
 
     public void remove(final Container container)
     {
+      int index = containers.indexOf(container);
+      // A container this frame never held has no program to drop and no card to hide.
+      if(index < 0)
+        return;
+
+      containers.remove(index);
+      apps.remove(index);
       getContentPane().remove(container);
-      apps.removeLast();
 
       if(apps.isEmpty())
       {
@@ -96,6 +110,13 @@
       else
       {
         setTitle(((GUIApplication)apps.getLast()).getName());
+        GUIUtilities.inDispatchThread(true,new Runnable()
+          {
+            public void run()
+            {
+              getContentPane().validate();
+            }
+          });
       }
     }
   }
@@ -113,7 +134,7 @@
     public Component add(Component component)
     {
       // CardLayout needs a name for each card; these random names are never used to pick a card,
-      // which is done with last and previous.
+      // which is done with last.
       add(component,String.valueOf(Math.random()));
 
       ((CardLayout)getLayout()).last(this);
@@ -142,8 +163,11 @@
 
     public void remove(Component component)
     {
-      ((CardLayout)getLayout()).previous(this);
       super.remove(component);
+      // Cards keep the order they were added in, so the last one left belongs to the newest
+      // program still in the frame, whichever card has just gone.
+      if(getComponentCount() > 0)
+        ((CardLayout)getLayout()).last(this);
     }
   }
 
